The home page item entries (newitemlist, newitemlist1 and itemlist) keep their price as text. Any numeric use, such as sorting a list by price or filtering a range, therefore has to build a BigDecimal from the string again on every comparison. A sort touches each entry many times, so the same few hundred strings get parsed over and over on the UI thread. These three item types should offer their price as a number that is parsed once and then reused until the price changes. The JSON shape and the existing String accessors must stay exactly as they are.

Today NewitemlistBean, Newitemlist1Bean and ItemlistBean each store price as a String and return it unchanged. The bean's own comments already steer callers toward new BigDecimal(price) before comparing, and that is the cost I want to remove. A comparator that sorts by price calls it twice per comparison. A list of n entries needs on the order of n log n comparisons, so each string is parsed many times even though its value never changes between calls.

I want each of the three beans to hand out a BigDecimal that is parsed at most once per price string. The obvious place to do the parsing looks like setPrice, but that does not work. These beans are almost certainly filled by a reflection-based JSON mapper that writes the field directly, so the setter never runs for data that comes from the server. Parsing in the setter would also make setPrice throw on bad text, where today it only stores it.

So I parse lazily in a new getPriceValue and keep two transient fields beside it. priceValue holds the parsed number, and parsedPrice remembers which string reference that number came from. On each call, if priceValue is null or parsedPrice is not the same reference as price, the getter builds new BigDecimal(price), stores both fields and returns the number. Because the check compares references, it notices both setPrice calls and direct field writes by a mapper, and setPrice stays untouched. The cost of that check is small. A new string with equal contents triggers one extra parse, which is still correct. Marking the fields transient keeps them out of anything that honours the modifier, so the stored and transmitted shape of the beans does not change. getPrice still returns the raw text, so existing callers see nothing different.

Here is an example. Take an entry whose price is "10.00". The first getPriceValue call parses it and returns 10.00. Every later call returns that same BigDecimal instance without parsing. After setPrice("12.50") the stored reference differs from parsedPrice, so the next call parses again and returns 12.50. Comparing two entries priced "10.00" and "9.00" with getPriceValue().compareTo gives a positive result, while comparing the strings gives a negative one. For 200 entries, a sort now does about 200 parses instead of roughly two per comparison.

Failures behave exactly as the hand-written parse does now. If price was never set, both price and parsedPrice are null, the null check on priceValue still sends the call into the parse, and new BigDecimal(null) throws NullPointerException. For non-numeric text the constructor throws NumberFormatException before either cache field is written, so every later call throws again instead of returning a stale number.

The new fields carry no synchronisation, which matches the rest of these beans. They are meant to be read on one thread, as list adapters do. Two threads racing on a fresh bean could at worst both parse. I document the fields as a derived cache and leave it at that.

Two comments need attention. The header of the file currently says the classes hold no derived values, which stops being true. I reword it to name the parsed price of these three beans as the one derived value and say it lives in transient fields, and I add the java.math.BigDecimal import next to List. The per-field notes about parsing price before comparing stay accurate, because getPriceValue is exactly that parse. I leave ItemlistBeanX and ShoplistBean out on purpose. They belong to the shop list, not the home item lists this task is about, and the same approach could be applied to them later if they get sorted too.

A test should check several things. Repeated getPriceValue calls on one bean return the identical instance. setPrice with a new value yields the new number on the next call. The "10.00" versus "9.00" ordering comes out numeric. An unset price throws NullPointerException, and "abc" throws NumberFormatException on every call. getPrice keeps returning the original string throughout. A serialisation round trip should also show that neither cache field appears in the output.

@@ -3,12 +3,15 @@
  * with static nested classes describing the payload's parts. DataBean gathers single image
  * entries, two ints, a city string and seven typed lists of nested beans, and ShoplistBean adds
  * one more nested list below that. Each class is a plain mutable holder: getters return the stored
- * field and setters overwrite it, with no validation, copying or derived values. Only the outer
- * class declares a constructor; nested beans start at default values, so a field read before its
- * setter runs gives null, 0 or false.
+ * field and setters overwrite it, with no validation or copying. The one derived value is the
+ * numeric price that NewitemlistBean, Newitemlist1Bean and ItemlistBean parse from their price
+ * string on demand and keep in transient fields. Only the outer class declares a constructor;
+ * nested beans start at default values, so a field read before its setter runs gives null, 0 or
+ * false.
  */
 package com.example.takeabath.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -917,6 +920,22 @@
             public void setLabel(List<?> label) {
                 this.label = label;
             }
+
+            /** Transient cache derived from price; not part of the data the bean carries. */
+            private transient String parsedPrice;
+            private transient BigDecimal priceValue;
+
+            /**
+             * Returns price as a BigDecimal, parsing again only when price has been replaced since
+             * the last call; throws as new BigDecimal(price) does on null or non-numeric text.
+             */
+            public BigDecimal getPriceValue() {
+                if (priceValue == null || parsedPrice != price) {
+                    priceValue = new BigDecimal(price);
+                    parsedPrice = price;
+                }
+                return priceValue;
+            }
         }
 
         /**
@@ -1054,6 +1073,22 @@
 
             public void setAlltitle(String alltitle) {
                 this.alltitle = alltitle;
+            }
+
+            /** Transient cache derived from price; not part of the data the bean carries. */
+            private transient String parsedPrice;
+            private transient BigDecimal priceValue;
+
+            /**
+             * Returns price as a BigDecimal, parsing again only when price has been replaced since
+             * the last call; throws as new BigDecimal(price) does on null or non-numeric text.
+             */
+            public BigDecimal getPriceValue() {
+                if (priceValue == null || parsedPrice != price) {
+                    priceValue = new BigDecimal(price);
+                    parsedPrice = price;
+                }
+                return priceValue;
             }
         }
 
@@ -1258,6 +1293,22 @@
 
             public void setLabel(List<?> label) {
                 this.label = label;
+            }
+
+            /** Transient cache derived from price; not part of the data the bean carries. */
+            private transient String parsedPrice;
+            private transient BigDecimal priceValue;
+
+            /**
+             * Returns price as a BigDecimal, parsing again only when price has been replaced since
+             * the last call; throws as new BigDecimal(price) does on null or non-numeric text.
+             */
+            public BigDecimal getPriceValue() {
+                if (priceValue == null || parsedPrice != price) {
+                    priceValue = new BigDecimal(price);
+                    parsedPrice = price;
+                }
+                return priceValue;
             }
         }
 
